The geofence tests only ever cover one trip and one outage in isolation. Each test starts fresh, leaves home once, comes home once, or loses geofencing once, so nothing checks that the app keeps working after that first cycle. Nothing checks that a second departure sets a new reminder after coming home cancelled the first one. Nothing checks that geofences registered again after an outage still drive zone changes and reminders, or that a second outage recovers like the first. The suite should cover these repeated trips and outages, because on a real device they are the normal case, not the exception.

Today the class has three building blocks for a geofence scenario, but only one of them is a reusable helper. `leaveHome` fires the exit from the home zone and then the exit from the travelling zone. It delivers each event through `transitionsDelivered`, waits for both zone flags to read "OUT" and returns the reminder alarm. Coming home is written inline in `comingHomeCancelsTheReminder`: it sets the device location back to 45.07, 7.68, delivers the entering transitions, waits for both flags to read "IN" and waits for the alarm to disappear. The outage is also inline, in `geofencesAgainWhenGeofencingIsBackAvailable`: it fires `GEOFENCE_NOT_AVAILABLE`, asserts that the registrations are empty, delivers the error and waits for four registrations again.

Because two of the three steps live inside single tests, no test can chain them. Every scenario stops after one cycle. Whatever state the app keeps between trips is therefore never exercised: the cancelled alarm, the zone flags flipped back to "IN", and the registrations rebuilt after an error. A bug where coming home leaves the app unable to schedule a second reminder would pass the whole suite. So would a bug where re-registered geofences no longer lead to zone updates.

The feature I want is the ability to play trips and outages in sequence, plus cases that use it. First, coming home becomes a private helper next to `leaveHome`, named `comeHome`, with the same body and the same comments. The outage becomes a helper named `geofencingOutage`. It keeps the immediate check that the error dropped every registration, then delivers the error and waits for four registrations. The two existing tests then call these helpers. They check exactly what they checked before, with the same waits in the same order, so no check is loosened.

The reminder-time assertion in `leavingHomeTellsTheServerAndSetsTheReminder` also becomes a helper, `assertReminderFromNow`, because the new cases need the same check. The expected trigger stays "now" plus 720 × 3600 × 1000 ms, which is 2,592,000,000 ms. It still compares against `alarm.triggerAtTime` with a minute of slack. The comment about 720L keeping the product in long goes with the arithmetic into the helper, since that is where the arithmetic lives now.

I considered giving `leaveHome` a flag to choose between leaving and returning, or a location parameter. That would mix two different event paths into one method. Leaving fires explicit transitions by geofence id with `fireTransition`. Returning moves the device with `setDeviceLocation` and lets the client work out the entering transitions. The two paths also wait for different end states. Two named helpers that mirror each other read better in the tests and keep each wait next to the step that causes it.

Now the new cases. `aSecondTripSetsTheReminderAgain` starts with geofences, leaves home, comes home, then leaves again. The second `leaveHome` already waits for both flags to become "OUT" again and for a scheduled alarm. So the case fails if the first return left the zones stuck or stopped the app from scheduling again. The returned alarm then goes through `assertReminderFromNow`. The slack is a minute and both departures happen within a test run, so this check cannot tell which departure the delay counts from. I don't claim it can. It does pin that the second reminder carries the full 720 h delay, not a leftover or zero delay.

`aSecondTripShowsTheNotificationAgain` goes one step further. After the first round trip it calls `reminderNotification`, which leaves home, fires the alarm and looks up notification 1000. It then checks the text for "Home" and the two actions, as the single-trip notification test does. This covers the path from a second alarm to a second notification. That path could break if, for instance, the app kept some per-trip state after the first notification.

For outages there are three cases. `leavingHomeAfterAnOutageSetsTheReminder` runs the outage first and then `leaveHome`, and checks the reminder time. The exits are fired by geofence id against the registrations rebuilt after the error. This shows that the rebuilt geofences use the same ids as the originals, zone key plus "plant-home", and still reach the server. `comingHomeAfterAnOutageCancelsTheReminder` does the outage, leaves, then comes home. This covers the entering side, where the client derives transitions from the device location against the rebuilt registrations. `geofencesAgainAfterASecondOutage` runs the outage helper twice. The registration count should go 4, then 0, then 4, then 0, then 4. The second recovery must happen as well, and must not be blocked by something left from the first.

I deliberately leave out one tempting case: an outage while away, followed by coming home. Whether re-registering while away produces its own transitions, and whether the client's idea of the device location is still "away" at that point, depends on the location stand-in and on the app. I would only be guessing at the expected flags. Likewise I leave out a second return after a second trip. The first return works because of how `setDeviceLocation` compares the new location with the earlier state. Whether that holds after a second `fireTransition` exit still has to be checked, and a case built on a guess would be a flaky one.

There are edge cases in the event plumbing that these chains lean on. `transitionsDelivered` picks the last geofence broadcast and `runEnqueuedWork` asserts that job 573 is pending, then cancels it. In a chain, each step finds only the work its own event enqueued: the job checked in the previous step was cancelled, so an older broadcast cannot be replayed without a fresh job behind it. After an outage, the error broadcast is the last one until the next exit is fired, so `leaveHome` picks up its own exit as intended. `freshJobScheduler` still clears the static enqueuer map before each test, so every new case gets its own scheduler like the existing ones.

Concretely, with the present lines a test that wants "leave, return, leave" has no way to return except by copying the seven lines of the inline block. With the new lines it reads as `leaveHome()`, `comeHome()`, `leaveHome()`. The final alarm is expected about 2,592,000,000 ms after the check, within 60,000 ms either way. For the outage, today's single test sees the registration count go 4, 0, 4 and stops there. The new second-outage case asserts 0 right after the second error and then waits for 4 again.

The file's opening comment says what the helpers are for and that several of them are public or package-level so other tests can use them. I extend it to say that leaving home, coming home and the outage each play a whole step, so tests can chain them. The class javadoc, which lists what the tests cover, gains "over repeated trips and after geofencing outages". Both comments would otherwise describe a narrower suite than the one that exists.

Nothing public changes. `forgetJobSchedulers`, `startWithGeofences` and `runEnqueuedWork` keep their signatures and bodies, so the boot receiver tests that call them behave as before. The new helpers are private, like `leaveHome` and `reminderNotification`, and `comeHome` and `geofencingOutage` depend on `transitionsDelivered`, which is private too. No new imports are needed: the new code uses only `assertTrue`, `assertEquals`, `Notification`, `R`, `GeofencingClient`, `GeofenceStatusCodes`, `Await`, `ShadowAlarmManager` and the helpers the file already has.

@@ -4,8 +4,9 @@
  * for four registered geofences. GeofencingClient's static hooks fire transitions, locations or
  * errors; the receiver's broadcast is then found among the app's broadcasts and its enqueued job
  * run on a worker thread by runEnqueuedWork. Effects show in the plant's userProperties on
- * StandInApp.server, in AlarmManager and in NotificationManager. Several helpers are public or
- * package-level so other tests can use them.
+ * StandInApp.server, in AlarmManager and in NotificationManager. leaveHome, comeHome and
+ * geofencingOutage each play a whole trip step or outage, so tests can chain several of them.
+ * Several helpers are public or package-level so other tests can use them.
  */
 package eu.mitara.kult.geofence;
 
@@ -63,7 +64,8 @@
 
 /**
  * Geofence transitions from Play services (the location stand-in) into the app: zone changes on the
- * server, the away reminder, its notification and the standby it offers.
+ * server, the away reminder, its notification and the standby it offers, over repeated trips and
+ * after geofencing outages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceBroadcastReceiverTest {
@@ -201,6 +203,37 @@
         return alarms().peekNextScheduledAlarm();
     }
 
+    /** Back in town the device is at Home's centre again, inside both zones, and the reminder is gone. */
+    private static void comeHome() throws Exception {
+        // Setting the location back at Home's centre makes the client produce the entering
+        // transitions delivered next.
+        GeofencingClient.setDeviceLocation(app(), at(45.0700, 7.6800));
+        transitionsDelivered();
+
+        Await.until(() -> "IN".equals(string(zones(), "insideoutRadiusSmall")) && "IN".equals(string(zones(), "insideoutRadiusLarge")));
+        // Coming home must also cancel the alarm that leaving scheduled.
+        Await.until(() -> alarms().peekNextScheduledAlarm() == null);
+    }
+
+    /** Play services loses geofencing for a while; once told, the app registers its four geofences again. */
+    private static void geofencingOutage() throws Exception {
+        // The error must drop every registration before it is delivered.
+        GeofencingClient.fireError(app(), GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
+        assertTrue(GeofencingClient.getRegisteredGeofences(app()).isEmpty());
+        transitionsDelivered();
+
+        // Delivering the error event makes the app register all four geofences again.
+        Await.until(() -> GeofencingClient.getRegisteredGeofences(app()).size() == 4);
+    }
+
+    /** The reminder is due the plant's notification delay (720 h in the example state) from now. */
+    private static void assertReminderFromNow(ShadowAlarmManager.ScheduledAlarm alarm) {
+        long expected = System.currentTimeMillis() + 720L * 3600 * 1000;
+        // 720L keeps the product in long: 720 × 3600 × 1000 is 2,592,000,000 ms, past int's
+        // 2,147,483,647; a minute of slack covers the time between scheduling and this check.
+        assertTrue(Math.abs(alarm.triggerAtTime - expected) < 60_000);
+    }
+
     static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
@@ -233,11 +266,7 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = leaveHome();
 
-        // the plant's notification delay (720 h in the example state) from now
-        long expected = System.currentTimeMillis() + 720L * 3600 * 1000;
-        // 720L keeps the product in long: 720 × 3600 × 1000 is 2,592,000,000 ms, past int's
-        // 2,147,483,647; a minute of slack covers the time between scheduling and this check.
-        assertTrue(Math.abs(alarm.triggerAtTime - expected) < 60_000);
+        assertReminderFromNow(alarm);
     }
 
     @Test
@@ -245,14 +274,7 @@
         startWithGeofences();
         leaveHome();
 
-        // Setting the location back at Home's centre makes the client produce the entering
-        // transitions delivered next.
-        GeofencingClient.setDeviceLocation(app(), at(45.0700, 7.6800));
-        transitionsDelivered();
-
-        Await.until(() -> "IN".equals(string(zones(), "insideoutRadiusSmall")) && "IN".equals(string(zones(), "insideoutRadiusLarge")));
-        // Coming home must also cancel the alarm that leaving scheduled.
-        Await.until(() -> alarms().peekNextScheduledAlarm() == null);
+        comeHome();
     }
 
     @Test
@@ -307,12 +329,63 @@
     public void geofencesAgainWhenGeofencingIsBackAvailable() throws Exception {
         startWithGeofences();
 
-        // The error must drop every registration before it is delivered.
-        GeofencingClient.fireError(app(), GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
-        assertTrue(GeofencingClient.getRegisteredGeofences(app()).isEmpty());
-        transitionsDelivered();
-
-        // Delivering the error event makes the app register all four geofences again.
-        Await.until(() -> GeofencingClient.getRegisteredGeofences(app()).size() == 4);
+        geofencingOutage();
+    }
+
+    @Test
+    public void aSecondTripSetsTheReminderAgain() throws Exception {
+        startWithGeofences();
+        leaveHome();
+        comeHome();
+
+        // Coming home cancelled the first reminder; the second departure must turn both zones OUT
+        // again and schedule a new one with the full delay.
+        ShadowAlarmManager.ScheduledAlarm alarm = leaveHome();
+
+        assertReminderFromNow(alarm);
+    }
+
+    @Test
+    public void aSecondTripShowsTheNotificationAgain() throws Exception {
+        startWithGeofences();
+        leaveHome();
+        comeHome();
+
+        Notification notification = reminderNotification();
+
+        assertEquals(app().getString(R.string.geofence_transition_notification_text, "Home"),
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, notification.actions.length);
+    }
+
+    @Test
+    public void leavingHomeAfterAnOutageSetsTheReminder() throws Exception {
+        startWithGeofences();
+        geofencingOutage();
+
+        // The exits are fired by id against the geofences registered again after the error.
+        ShadowAlarmManager.ScheduledAlarm alarm = leaveHome();
+
+        assertReminderFromNow(alarm);
+    }
+
+    @Test
+    public void comingHomeAfterAnOutageCancelsTheReminder() throws Exception {
+        startWithGeofences();
+        geofencingOutage();
+        leaveHome();
+
+        // The entering transitions come from the device location against the new registrations.
+        comeHome();
+    }
+
+    @Test
+    public void geofencesAgainAfterASecondOutage() throws Exception {
+        startWithGeofences();
+        geofencingOutage();
+
+        // A second error must drop the registrations made after the first, and the app must
+        // register all four again just the same.
+        geofencingOutage();
     }
 }
